The click-listener and icon setters in the empty-state view each repeat the same steps: look up a view, check it exists, then apply the value. The two listener setters differ only in which view they target, and the two icon setters differ only in the id. Collapse this repetition so each setter says only which view it targets, without changing any behaviour.

Today `setActionListener` and `setSecondaryListener` have the same body. Each fetches a view through a lookup method, checks it against null, and calls `setOnClickListener`. The only difference is `getActionView()` versus `getContentView()`. `setIconResource` and `setSecondaryIcon` have the same problem. Each casts `container.findViewById(...)` to `ImageView`, null-checks it, and calls `setImageResource`, and they differ only in `R.id.actionIcon` versus `R.id.secondaryIcon`. That is four near-identical blocks. A change to how a listener or icon is applied, or to the "silently do nothing when absent" rule, has to be made twice per pair and could drift.

I plan to add two private helpers next to `getActionView`. `setClickListener(View, OnClickListener)` does the null check and assigns the listener. `setImage(int viewId, int resId)` does the lookup, cast, null check and `setImageResource`. The four public setters then become one-line delegations. The listener helper takes a `View` rather than an id because the two listener setters already go through `getActionView()` and `getContentView()`. Passing those results keeps `getContentView`'s documented link to `setSecondaryListener` true. The image helper takes an id because both icon setters look up directly by id. I considered one generic `findView` helper for every setter, `setTitle` and `setActionVisibility` included. That would add a generic cast without saving much, so I am leaving those two setters alone.

All public names and signatures stay the same, which matters because several fragments call these setters. One of them calls `setSecondaryIcon` and `setSecondaryListener` without ever calling `setUp`. Today those calls do nothing when the ids are absent from the container, and the class comment promises exactly that. The helpers keep the same null checks, so those calls still do nothing. `setUp` still routes its back-press listener through `setActionListener`, so after `setUp` the action button still calls `onBackPressed`.

Two examples. Suppose `setIconResource(R.drawable.ic_navigation_close_blue)` runs after `setUp`. Today it finds the view with id `actionIcon` and sets that drawable. With the helpers, `setImage(R.id.actionIcon, ...)` finds the same view and sets the same drawable. Now suppose `setSecondaryListener(listener)` runs on a fresh container before `setUp`. Today `getContentView()` returns null and nothing happens. With the helpers, `setClickListener(null, listener)` also does nothing, with no exception.

A test should check four things. The action and secondary listeners land on `actionButton` and `backButton` respectively. The icon setters change the image on `actionIcon` and `secondaryIcon`. Every one of these setters is a silent no-op on an empty container. No other code has to change.

@@ -40,6 +40,19 @@
     return container.findViewById(R.id.actionButton);
   }
 
+  private void setClickListener(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  private void setImage(int viewId, int resId) {
+    ImageView imageView = (ImageView) container.findViewById(viewId);
+    if (imageView != null) {
+      imageView.setImageResource(resId);
+    }
+  }
+
   /**
    * Returns the view with id backButton, the same view setSecondaryListener targets.
    */
@@ -55,31 +68,19 @@
   }
 
   public void setActionListener(View.OnClickListener listener) {
-    View view = getActionView();
-    if (view != null) {
-      view.setOnClickListener(listener);
-    }
+    setClickListener(getActionView(), listener);
   }
 
   public void setSecondaryListener(View.OnClickListener listener) {
-    View view = getContentView();
-    if (view != null) {
-      view.setOnClickListener(listener);
-    }
+    setClickListener(getContentView(), listener);
   }
 
   public void setIconResource(int resId) {
-    ImageView imageView = (ImageView) container.findViewById(R.id.actionIcon);
-    if (imageView != null) {
-      imageView.setImageResource(resId);
-    }
+    setImage(R.id.actionIcon, resId);
   }
 
   public void setSecondaryIcon(int resId) {
-    ImageView imageView = (ImageView) container.findViewById(R.id.secondaryIcon);
-    if (imageView != null) {
-      imageView.setImageResource(resId);
-    }
+    setImage(R.id.secondaryIcon, resId);
   }
 
   public void setTitle(String title) {
